A message passed to showError does not reliably cover the layout. When the screen is online, the message ends up wrap-sized in the corner and ignores clicks, so a retry tap does nothing. Once a custom error is up, a screen that later loads data has no way to take it down. Separately, attaching while online can ask the owner to reload twice in a row.

The wanted behaviour:
- Custom errors look and act like the network notice: full size and tappable to retry.
- Callers can dismiss a custom error and ask whether an overlay is showing.
- An online attach requests exactly one reload.

The layout has one overlay, statusView, which is inflated without a parent. It has two ways onto the screen. The first is addErrorView, used for network loss. It sets the text and image and adds the view once. It then sets MATCH_PARENT width and height, constrains the four edges to this.getId() and registers the click listener. The second is showError, which only sets the text and image and adds the view. Its own comment admits it sets no size, constraints or click listener, so the overlay keeps whatever params it last had.

That admission is the core problem. The overlay's params are set on the first addErrorView call and survive a later removeView. Take a layout that is online when it attaches: onAttachedToWindow calls removeErrorView and never addErrorView. A later showError("加载失败", res) then calls addView(statusView) without params. ConstraintLayout gives it default params: wrap content, no constraints. The message sits in the top-left corner over live content, and no click listener was ever set, so onClick never fires and onRefreshData is never requested. The same call on a layout that went offline first works fine. The outcome depends on history the caller cannot see.

A second weakness shows in the constraints themselves. addErrorView writes this.getId() into leftToLeft, rightToRight, topToTop and bottomToBottom. A root layout built from a binding often has no id, so getId() returns View.NO_ID, which is -1. In ConstraintLayout, -1 is the unset value, so those four lines tie nothing. The overlay still fills the layout only because of MATCH_PARENT. LayoutParams.PARENT_ID says what is meant and works with or without an id, so the shared code uses it instead.

Next, there is no exit from a custom error. removeErrorView is private and always calls onRefreshData. The only ways a showError message goes away are a connect event or a re-attach. A screen that shows an error, lets the user tap, reloads successfully and wants the message gone has nothing to call. Exposing removeErrorView as it stands would be wrong. A caller that hides the error from inside its own onRefreshData success path would trigger another refresh, and loop.

The double reload on attach comes from sticky delivery. onAttachedToWindow registers with EventBus first. With a sticky subscriber in ThreadMode.MAIN, registering on the main thread replays the latest EventMessage synchronously inside register. If that event is SysEventEVENT_NET_CONNECT, onEvent calls removeErrorView, which calls onRefreshData. Then the stored flag is read. If SP_KEY_NETWORK is true, removeErrorView runs again and onRefreshData fires a second time. For an owner screen that starts a network load in onRefreshData, that is two identical requests on every online attach. The existing comment promises "a reload every time", not two.

My approach is to give the overlay an explicit state. A private errorState holds one of three private constants, STATE_NONE, STATE_NETWORK and STATE_CUSTOM. Presentation moves into one private helper, showStatusView(title, image, state). It sets the text and image, adds the view once, applies full-size params with PARENT_ID constraints, sets the click listener and records the state. addErrorView becomes a one-line call with the fixed network text and R.mipmap.ic_no_data and STATE_NETWORK. showError calls the same helper with the caller's string, resource and STATE_CUSTOM. Both paths now produce the same full-size, clickable overlay no matter what ran before.

I considered a lighter fix: copy the param and listener lines into showError. That duplicates nine lines that already drifted once, and it leaves no record of why the overlay is up. Recording the state is what makes a safe hide possible. The public hideError removes the overlay only when errorState is STATE_CUSTOM, and it does not notify the listener. The network notice therefore cannot be dismissed by a screen that merely finished loading cached data, and no reload loop can start. A small public isErrorShowing reports whether errorState differs from STATE_NONE, so a screen can decide whether a retry is pending.

removeErrorView gains a boolean that says whether to notify, and it resets errorState to STATE_NONE. Every existing caller keeps notifying except one: the connect event replayed during registration. For that case a private registering flag is set around register, inside try/finally so an exception from register cannot leave it stuck. onEvent passes !registering. A live connect event still removes the overlay and reloads exactly as before. A replayed one only clears the overlay, and the stored-flag branch that follows decides on the single reload.

The example again, with the stored flag true and a sticky connect event present. Today onRefreshData runs twice: once from the replay, once from the flag branch. With the new lines the replay calls removeErrorView(false), the flag branch calls removeErrorView(true), and onRefreshData runs once.

Now suppose the sticky event is a connect but the flag reads false. Today the replay refreshes and then the flag path puts the network overlay back. The owner reloads while the screen claims to be offline. After the change the replay only removes, and addErrorView shows the overlay with no reload. That matches what the user sees.

A disconnect replayed during registration behaves as today. addErrorView runs, and the flag then either removes with one reload or calls addErrorView again. The parent check keeps the add to one.

Some cases keep today's behaviour on purpose. A connect event while a custom error is up still removes it and asks for a reload. showError while the network overlay is up still replaces its text, and the state becomes STATE_CUSTOM. A later disconnect replaces a custom message with the network text and sets STATE_NETWORK, so hideError then leaves it alone. onClick is unchanged. It compares the clicked id with statusView's id, so it now fires for custom errors too, because the listener is always set. The stored key, the event target strings and the callback interface are untouched. Screens that implement onErrorViewClick and use the layout as a binding root compile and behave the same, apart from the duplicate reload going away, no reload when a replayed connect event meets a false stored flag, and showError messages now covering the layout and taking clicks.

Comments need mending in step. The class header should say that custom messages get the same full-size, clickable overlay and can be taken down without a reload. The constraint comment should explain PARENT_ID rather than this.getId(). showError's comment about setting no size or listener becomes false and goes. The cast comment still holds, because addView without params still yields ConstraintLayout params, and it moves with the code into the helper. The add-once comment now names addErrorView as the repeated caller.

A test should pin down several things. showError on an attached, online layout gives statusView MATCH_PARENT width and height, constraints equal to PARENT_ID, and a click that reaches onRefreshData. hideError removes a custom overlay without calling onRefreshData, and leaves a network overlay in place. isErrorShowing follows each transition. Attaching with a sticky connect event and the stored flag true calls onRefreshData exactly once.

@@ -3,7 +3,8 @@
  * and reports when data should be reloaded. On attach it registers with EventBus and reads a
  * stored network flag to decide whether to show or remove the overlay. Connect and disconnect
  * events then add or remove the overlay. The caller learns through onErrorViewClick when the
- * overlay is clicked or removed. showError reuses the same overlay for custom messages, and
+ * overlay is clicked or removed by a reconnect. showError reuses the same full-size, clickable
+ * overlay for custom messages, which hideError takes down again without asking for a reload, and
  * detaching unregisters from EventBus.
  */
 package com.wellerel.library.view.error;
@@ -50,6 +51,28 @@
 
     private SparseArray<View> viewSparseArray = new SparseArray<>();
 
+    /**
+     * Nothing covers the content.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The overlay reports that the network is down.
+     */
+    private static final int STATE_NETWORK = 1;
+    /**
+     * The overlay shows a message passed to showError.
+     */
+    private static final int STATE_CUSTOM = 2;
+    /**
+     * What the overlay currently reports; kept in step with whether statusView is attached.
+     */
+    private int errorState = STATE_NONE;
+    /**
+     * True while register runs in onAttachedToWindow, so a replayed sticky event only updates the
+     * overlay and the stored flag that follows decides on the single reload.
+     */
+    private boolean registering = false;
+
     public BaseConstraintLayout(Context context) {
         super(context);
         initView();
@@ -94,7 +117,9 @@
         // Targets are matched exactly, and any other target is ignored.
         if (eventBusVo.getTarget().equals("SysEventEVENT_NET_CONNECT")) {
             Log.d(TAG, "onEvent: EVENT_NET_CONNECT");
-            removeErrorView();
+            // A connect event replayed during registration only clears the overlay; the stored
+            // flag checked right after decides on the reload, so an attach asks for it once.
+            removeErrorView(!registering);
         } else if (eventBusVo.getTarget().equals("SysEventEVENT_NET_DISCONNECT")) {
             Log.d(TAG, "onEvent: EVENT_NET_DISCONNECT");
             addErrorView();
@@ -107,34 +132,50 @@
      */
     private void addErrorView() {
         // Resets the text and image each time, replacing whatever showError last set.
-        statusTitle.setText("您貌似探索到了一个未知领域");
-        statusImage.setImageResource(R.mipmap.ic_no_data);
-        // On attach both the sticky disconnect event and the stored flag call this: add it once.
+        showStatusView("您貌似探索到了一个未知领域", R.mipmap.ic_no_data, STATE_NETWORK);
+    }
+
+    /**
+     * Fills the overlay, puts it over the whole layout once and makes it clickable, so the network
+     * notice and messages from showError look and behave alike.
+     *
+     * @param title text for the overlay
+     * @param image image resource for the overlay
+     * @param state what the overlay now reports
+     */
+    private void showStatusView(String title, int image, int state) {
+        statusTitle.setText(title);
+        statusImage.setImageResource(image);
+        // On attach both the sticky disconnect event and the stored flag call addErrorView: add
+        // it once.
         if (statusView.getParent() == null) addView(statusView);
         // The cast holds because addView without params gives the child ConstraintLayout params,
         // which remain after a later removeView.
         LayoutParams lp = (LayoutParams) statusView.getLayoutParams();
         lp.width = LayoutParams.MATCH_PARENT;
         lp.height = LayoutParams.MATCH_PARENT;
-        // With MATCH_PARENT size, these constraints tie all four edges to this layout so the
-        // overlay covers it.
-        lp.leftToLeft = this.getId();
-        lp.rightToRight = this.getId();
-        lp.topToTop = this.getId();
-        lp.bottomToBottom = this.getId();
+        // PARENT_ID ties all four edges to this layout even when it has no id of its own; getId()
+        // would then be NO_ID, which ConstraintLayout reads as an unset constraint.
+        lp.leftToLeft = LayoutParams.PARENT_ID;
+        lp.rightToRight = LayoutParams.PARENT_ID;
+        lp.topToTop = LayoutParams.PARENT_ID;
+        lp.bottomToBottom = LayoutParams.PARENT_ID;
         statusView.setLayoutParams(lp);
         statusView.setOnClickListener(this);
+        errorState = state;
     }
 
     /**
      * 删除这个view
      */
-    private void removeErrorView() {
+    private void removeErrorView(boolean notify) {
         if (statusView != null) {
             removeView(statusView);
         }
-        // Removal counts as a reconnect, so the listener reloads content even without a click.
-        if (onErrorViewClick != null) {
+        errorState = STATE_NONE;
+        // Removal counts as a reconnect, so the listener reloads content even without a click,
+        // unless the caller only wants the overlay gone.
+        if (notify && onErrorViewClick != null) {
             onErrorViewClick.onRefreshData();
         }
     }
@@ -144,11 +185,25 @@
      * @param res 错误信息资源
      */
     public void showError(String str, int res) {
-        // Sets no size, constraints or click listener here, so the overlay keeps whatever params
-        // it last had or gets defaults if never added.
-        statusTitle.setText(str);
-        statusImage.setImageResource(res);
-        if (statusView.getParent() == null) addView(statusView);
+        // Covers the layout and reacts to clicks just like the network notice, whatever ran before.
+        showStatusView(str, res, STATE_CUSTOM);
+    }
+
+    /**
+     * Removes an overlay put up by showError, for example once data has loaded, without asking
+     * for another reload. The network notice stays until connectivity returns.
+     */
+    public void hideError() {
+        if (errorState == STATE_CUSTOM) {
+            removeErrorView(false);
+        }
+    }
+
+    /**
+     * @return true while the overlay covers the content, whether for the network or for showError
+     */
+    public boolean isErrorShowing() {
+        return errorState != STATE_NONE;
     }
 
     @Override
@@ -157,13 +212,18 @@
         Log.d(TAG, "onAttachedToWindow: ");
         // The stored flag is checked after registering, so its outcome is applied after any
         // replayed sticky event.
-        EventBus.getDefault().register(this);
+        registering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registering = false;
+        }
         // A missing key reads as false, so the overlay is shown until connectivity has been
         // recorded.
         if (SPUtil.getBoolean("SP_KEY_NETWORK", false)) {
-            // This path also calls onRefreshData, so an online attach triggers a reload every
-            // time.
-            removeErrorView();
+            // This path also calls onRefreshData, so an online attach triggers exactly one reload
+            // every time.
+            removeErrorView(true);
         } else {
             addErrorView();
         }
